Opening a Bluetooth remote without asking for a result always puts another remote screen on top, even when one is already in front. A repeated tap, or opening a second device from there, leaves stacked remotes to back out of. When a remote is in front, such an open should switch it to the requested device. Opens that expect a result stay as they are.

In start, a requestCode of zero or less goes to act.startActivity(intent) with a plain Intent for BleRemoteActivity. With the activity's default launch behaviour, which I assume here, every such call creates a new instance, whatever is on top. PermisstionCheckActivity passes -1, and RemoteListAdapter passes -1 through startWitchCheck, so this is an ordinary route. Two remotes for the same device probably also means two fragments interested in one Bluetooth link, which is worse than an extra press of back.

The screen cannot simply be reused yet, because the device is read only in initView, from getIntent(). If a second intent reached a living instance, nothing would look at it and the first device would stay on screen. So two things have to go together: the no-result branch asks for reuse with FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent loads the device the new intent carries. I move the reading of the extra and the building of the fragment into one private method, so that the first open and a reuse follow the same path.

I set the flag in start's else branch and not as a launch mode for the whole activity. A launch mode would also cover startActivityForResult, and a remote already opened for one caller is not a sound place to answer another. Dropping the second open while a remote is in front would be simpler, but it would ignore a request for a different device. I also don't compare devices: reopening the same one rebuilds its fragment, which costs a little but needs no rule about when two UserDevice objects are equal.

Say a remote for device A is in front and start is called with device B and -1. Today a second BleRemoteActivity appears, and back returns to A. Afterwards the same activity receives the intent, remoteFragment is built from B, and back leaves for whatever was under A. With requestCode 123 the call still goes to startActivityForResult without the flag, so nothing differs there. If another screen is in front, such as the permission checklist, single top does not match and a new remote opens as it does today.

Order matters in onNewIntent. The super call comes first, since that is where the fragment library expects to learn that its state is no longer saved before fragments change. setIntent follows, because initView reads getIntent(); without it, a recreated activity would go back to A. getCurrentFragment then gives the newer fragment, so the class comment needs to say so; whether RemoteFragmentHelper holds on to an earlier one still has to be checked. A test should deliver a second intent to a running activity and expect a different current fragment and the new device in getIntent(). It should also check that the flag is set for -1 and absent for 123.

@@ -1,8 +1,9 @@
 /*
- * Hosts one BleRemoteFragment for one UserDevice. Callers use start, which passes the device as
- * the "device" extra, or startWitchCheck, which goes through the Bluetooth permission screen
- * first. initView reads that extra, builds the fragment from it and puts it in R.id.container.
- * getCurrentFragment then gives that same fragment to RemoteFragmentHelper for every mode.
+ * Hosts one BleRemoteFragment at a time, for one UserDevice. Callers use start, which passes the
+ * device as the "device" extra, or startWitchCheck, which goes through the Bluetooth permission
+ * screen first. initView reads that extra, builds the fragment from it and puts it in
+ * R.id.container; onNewIntent does the same when a start reaches a remote already in front.
+ * getCurrentFragment gives the latest of these fragments to RemoteFragmentHelper for every mode.
  */
 package com.seldeno.app.activity.ble;
 
@@ -62,7 +63,25 @@
 
 
         fragmentContainer = findViewById(R.id.container);
-        device = getIntent().getParcelableExtra("device");
+        showDevice(getIntent());
+    }
+
+    /**
+     * Reached when start finds this screen already in front. The new intent is kept, so that a
+     * recreated activity comes back with the device shown last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDevice(intent);
+    }
+
+    /**
+     * Puts a new remote for the intent's device in the container, in place of any earlier one.
+     */
+    private void showDevice(Intent intent) {
+        device = intent.getParcelableExtra("device");
 
         remoteFragment = BleRemoteFragment.newInstance(device);
         FragmentManager manager = getSupportFragmentManager();
@@ -75,7 +94,8 @@
 
     /**
      * A requestCode of zero or less starts the screen without expecting a result, as
-     * PermisstionCheckActivity does when it passes -1.
+     * PermisstionCheckActivity does when it passes -1. In that case a remote already in front
+     * switches to the device instead of a second one opening above it.
      */
     public static void start(Activity act, UserDevice device, int requestCode) {
         Intent intent = new Intent(act, BleRemoteActivity.class);
@@ -83,6 +103,7 @@
         if (requestCode > 0) {
             act.startActivityForResult(intent, requestCode);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             act.startActivity(intent);
         }
     }
